When a refill request is finished and the user lands back on the main menu, nothing confirms that it went through. The screen already defines extras for pickup, pickup time and email, but never reads them, so the user cannot see whether the order is for pickup, when to come in, or where a confirmation will go.

The main menu should show a short confirmation whenever it is opened or brought back with those extras. The confirmation must survive a screen rotation while it is open, must not come back once dismissed, and must not appear on normal launches.

Today the main menu does four things. It inflates its layout, binds the header views, hides the action bar and picks between the text title and the image header. The click handlers only start other activities, three of them after logging the choice. The class publishes `INTENT_EXTRA_IS_PICKUP`, `INTENT_EXTRA_PICKUP_TIME` and `INTENT_EMAIL`, yet nothing in it reads them. Whatever sends those extras, probably the refill flow when it finishes, gets no visible result. The user is dropped on the plain menu with no sign that the request was accepted.

The fix is to read those extras and turn them into a confirmation dialog. The activity's content is fixed by `activity_main_menu`, and this work stays inside this class. A dialog therefore fits better than a banner view, which would need new layout ids. `android.app.AlertDialog` is part of the platform, so it needs only an import. I use a single OK button with no listener, because the dialog has nothing to decide.

The presence of `INTENT_EXTRA_IS_PICKUP` is the trigger. Launches such as the one after PIN creation or device authorisation build a plain intent to this activity with no extras, so they must keep showing nothing. Checking `hasExtra` rather than reading the boolean with a default is what separates "no refill just happened" from "a refill happened and it is not for pickup". When the flag is true, the message says the request was submitted for pickup and appends the time if there is one. When it is false, the message just says the request was submitted. A non-empty email string adds a sentence saying a confirmation will be sent there.

The stored type of the pickup time is not pinned down anywhere I can rely on. It is probably either a millisecond timestamp or text the caller has already formatted. So I read it through `getExtras().get(...)` and format it according to its type. A `Long` or a `Date` goes through a medium-date, short-time `DateFormat` in the user's locale. Any other non-empty value is shown with `toString()`. Null or empty yields no time at all, so the sentence ends without a dangling "at". `getExtras()` cannot be null at that point, because `hasExtra` has just returned true.

Recreation is the real edge case. A rotation rebuilds the activity with the same intent. If `onCreate` simply read the extras each time, the confirmation would pop up again after every rotation, even long after the user dismissed it. If it never read them on recreation, an open dialog would vanish when the window is torn down. I handle both cases by storing whether the dialog is currently showing in `onSaveInstanceState`. `onCreate` then shows the confirmation when there is no saved state (a fresh launch), or when the saved state says it was still open. Once the user presses OK, the next save records false and the dialog stays gone.

The window also has to be released. A dialog that is still attached when the activity is destroyed leaks its window. `onDestroy` dismisses it if it is showing and then calls super. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing before it is dismissed.

There is a second way in. `onBackPressed` deliberately keeps this activity alive by sending the user home instead of finishing, so the menu probably often stays in the back stack. A later start of it may then be delivered to the existing instance through `onNewIntent` rather than a new `onCreate`, depending on the flags the caller uses. I override `onNewIntent` to call `setIntent` and show the confirmation for the new intent. If an older confirmation is still open it is dismissed first, so two dialogs never stack. `BaseSecureActivity` probably does not widen `onNewIntent`, `onSaveInstanceState` or `onDestroy` beyond protected, which still has to be checked. I keep the platform visibility and call super in each override, so whatever the base class does in them still runs.

Here is one example intent with IsPickup true, PickupTime the string "3:30 PM" and no email. Today the menu looks exactly as it does on any launch. With the change, a dialog titled "Refill Submitted" reads "Your refill request has been submitted for pickup at 3:30 PM." With IsPickup false and no other extras, today again nothing is shown. With the change the message is "Your refill request has been submitted." An intent with no IsPickup extra at all gives nothing in both cases.

The strings are written inline. That matches how this class already writes its user-facing log text. Moving them into resources can happen once the wording is settled, and it would not change any behaviour.

I considered keying the confirmation off `MENU_POS_*` or reworking the header logic. Neither has anything to do with reporting a finished refill. The three unused intent constants are the clear sign of what the screen was meant to support. I keep their names and values unchanged, since other screens probably already put extras under those keys.

Existing behaviour has to stay the same in several places. The header choice, the click handlers, the ButterKnife binding order and the back behaviour stay as they are. The one place where the class comment describes behaviour gets a sentence about the confirmation, so it stays true. A test that calls `onContactClick(null)` on a menu built without extras is unaffected, because `showRefillConfirmation` returns early when the pickup extra is missing.

Tests should pin down several cases. Starting with no extras shows no dialog. IsPickup true with a `Long` time shows a message containing the locale-formatted time. IsPickup false omits the pickup wording, and an empty email adds no email sentence. For recreation, a rotation while the dialog is open shows it again, while a rotation after dismissing it shows nothing. A new intent delivered to a running menu replaces the dialog rather than adding a second one.

@@ -4,9 +4,12 @@
  * handlers each start their matching activity; the contact and refill handlers log the choice
  * before starting, and the reminders handler logs it first. The settings button is wired through
  * @OnClick instead. Back sends the user to the home screen rather than finishing this activity.
+ * When started (or brought back) with the pickup extras after a refill, it shows a confirmation
+ * dialog built from the pickup flag, pickup time and email, and keeps it open across recreation.
  */
 package com.gallara.rxlocal.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.gallara.rxlocalmobile.R;
 import com.gallara.util.RxLocalLogger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MainMenuActivity extends BaseSecureActivity {
 
     @InjectView(R.id.imgHeader)
@@ -37,6 +43,9 @@
     private final int MENU_POS_LOGOUT = 4;
     private final int MENU_POS_CHANGE_INFO = 2;
     private final int MENU_POS_CHANGE_STORE = 3;
+    private static final String STATE_CONFIRMATION_SHOWING = "ConfirmationShowing";
+
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -58,6 +67,37 @@
             imgHeader.setVisibility(View.GONE);
         }
 
+        //Confirm a finished refill, but only again after recreation if it was still open
+        if(savedInstanceBundle == null
+                || savedInstanceBundle.getBoolean(STATE_CONFIRMATION_SHOWING, false))
+        {
+            showRefillConfirmation(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRefillConfirmation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Release the dialog window so it does not leak with the activity
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,4 +143,59 @@
         startActivity(i);
     }
 
+    private void showRefillConfirmation(Intent intent) {
+        //Only a finished refill sets the pickup flag; plain launches show nothing
+        if(intent == null || !intent.hasExtra(INTENT_EXTRA_IS_PICKUP))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(intent.getBooleanExtra(INTENT_EXTRA_IS_PICKUP, false))
+        {
+            message.append("Your refill request has been submitted for pickup");
+            String pickupTime = formatPickupTime(intent.getExtras().get(INTENT_EXTRA_PICKUP_TIME));
+            if(pickupTime != null)
+            {
+                message.append(" at ").append(pickupTime);
+            }
+            message.append(".");
+        }else{
+            message.append("Your refill request has been submitted.");
+        }
+
+        String email = intent.getStringExtra(INTENT_EMAIL);
+        if(email != null && !email.isEmpty())
+        {
+            message.append(" A confirmation will be sent to ").append(email).append(".");
+        }
+
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Refill Submitted")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatPickupTime(Object pickupTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        if(pickupTime instanceof Long)
+        {
+            return format.format(new Date((Long) pickupTime));
+        }
+        if(pickupTime instanceof Date)
+        {
+            return format.format((Date) pickupTime);
+        }
+        if(pickupTime != null && !pickupTime.toString().isEmpty())
+        {
+            return pickupTime.toString();
+        }
+        return null;
+    }
+
 }
